The salary-unit drop-down only does anything when it is built with flag 1. In that case a row click writes the chosen code and label straight into the publishing screen's static fields. With any other flag, a row click is silently ignored and the popup stays open. That makes the menu unusable anywhere else, even though the flag parameter suggests other modes were intended.

Please let any caller be told which unit was picked, with its code and its label, for any flag. The popup should then close. The existing flag 1 behaviour must stay exactly as it is.

Today the constructor inflates the layout and finds the three rows for hour, day and ci. Each row gets its own anonymous OnClickListener. All three listeners have the same shape: check `flag ==1`, assign a literal code ("1", "2" or "3") to `JianzhiFabuActivity.SalaryType`, set the matching string resource on `JianzhiFabuActivity.tv_salary_level_unit`, then `dismiss()`. Nothing happens outside the `flag ==1` branch. A popup built with any other flag shows three rows that do nothing, and the user has to tap outside to close it.

The cause is that the popup's only way to deliver a result is to write into one specific activity's static state. Its only control over that is the flag. There is no path back to whoever opened it. So the class cannot serve a second screen without another hard-coded branch per flag and another set of static fields. Each new branch would have to be copied three times, once per row.

I want a small callback interface on the popup itself. It receives the salary-type code and the unit label of the clicked row. A caller can hand one in through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is, so the publishing screen keeps compiling and behaving the same. It builds the popup with a flag and then calls `showPopupWindow(rl_salary_level_unit)`, and neither call changes.

There are other ways I could go. I could add more `flag` branches, say a flag 2 that writes into some other activity. That repeats the coupling the code already suffers from, and it needs yet another copy of every listener. I could also replace the static writes with the callback entirely. But that would change what flag 1 does for the existing caller, and the task is explicit that flag 1 must keep working unchanged. So flag 1 keeps its static writes, and the callback is additive. If a listener is attached with flag 1, it is told as well.

The three listeners are identical except for the code and the string resource, so I fold them into one private helper. It takes the row, the code, the label resource id, the activity and the flag, and attaches a single listener shape. The constructor then binds each row in one line. This removes the triplication before I add more logic, and guarantees the three rows cannot drift apart. The rows keep their codes: hour gives "1", day gives "2", ci gives "3". I keep the comment that says so, and reword the neighbouring comment so it only asks for `tv_salary_level_unit` to be assigned when flag is 1.

Inside the shared listener, the label is resolved once with `context.getResources().getString(labelResId)`, the same call the old code made. A local `handled` flag records whether anyone consumed the click. The `flag ==1` branch sets `SalaryType` and the text view's text, in the same order as before, and marks the click handled. If `unitSelectedListener` is non-null, it is called with the code and label and also marks the click handled. The popup dismisses only when something handled the click.

That last rule keeps one more case identical to today. A popup built with a flag other than 1 and without a listener still ignores row clicks and stays open. I'd rather not quietly change that behaviour for a configuration nobody has asked about.

One small difference: the label string is now looked up before the flag check, so it is fetched even in the do-nothing case. That is a plain resource lookup with no side effects, so I accept it for the simpler shape. The listener field is read when the row is clicked, not when it is bound. The three-argument constructor can therefore call `this(context, flag)` first and assign the field afterwards, and a setter call after construction also takes effect. Passing null to the setter detaches the callback.

Two examples. Built with flag 1 and no listener, a tap on the hour row today sets `SalaryType` to "1`", puts the hour label on the text view and closes the popup. Afterwards it does exactly the same. Built with flag 2 and a listener, a tap on the day row today does nothing and the popup stays open. Afterwards the listener receives "2" together with the day label, and the popup closes.

The file's header comment describes a click as always storing into the activity's static fields. That becomes false for the listener path, so I rewrite it to describe both delivery routes and the close-on-handled rule. The interface itself goes at the end of the class as a public nested type, with a short doc comment naming the codes it can receive. Callers outside the package need to be able to implement it.

A test should pin down three things. With flag 1 and no listener, the static fields get the same values for each row as today, and the popup dismisses. With a non-1 flag and a listener, each row reports its own code and label exactly once and the popup dismisses. With a non-1 flag and no listener, a click changes nothing and leaves the popup showing. A fourth case, flag 1 plus a listener, should show both the static writes and the callback happening on one tap.

@@ -1,6 +1,7 @@
 /*
- * Drop-down menu of three salary-unit rows for JianzhiFabuActivity; a click stores a SalaryType
- * code and the matching unit label in that activity's static fields, then closes the popup.
+ * Drop-down menu of three salary-unit rows. With flag 1 a click stores a SalaryType code and the
+ * matching unit label in JianzhiFabuActivity's static fields; an attached OnUnitSelectedListener
+ * also receives the code and label. The popup closes once a click has been handled by either.
  * showPopupWindow toggles it open, centred under an anchor, or closed.
  */
 package com.seltenor.jobhunter.popwindow;
@@ -27,6 +28,18 @@
 	private View conentView;
 	private int popupWidth;
 	private int width;
+	/**
+	 * Optional receiver of every row click, for any flag.
+	 */
+	private OnUnitSelectedListener unitSelectedListener;
+	
+	/**
+	 * Same as the two-argument constructor, and additionally reports every row click to listener.
+	 */
+	public JianzhiUnitPopwindow(final Activity context, final int flag, OnUnitSelectedListener listener) {
+		this(context, flag);
+		this.unitSelectedListener = listener;
+	}
 	
 	@SuppressWarnings("deprecation")
 	public JianzhiUnitPopwindow(final Activity context,final int flag) {
@@ -49,37 +62,44 @@
 	    LinearLayout ll_yuan_per_ci = (LinearLayout) conentView.findViewById(R.id.ll_yuan_per_ci);
 	    
 	    // Codes by row: hour gives "1", day gives "2", ci gives "3".
-	    // JianzhiFabuActivity.tv_salary_level_unit must already be assigned when a row is clicked.
-	    ll_yuan_per_hour.setOnClickListener(new OnClickListener() {
+	    // With flag 1, JianzhiFabuActivity.tv_salary_level_unit must already be assigned when a row is clicked.
+	    bindUnitRow(ll_yuan_per_hour, "1", R.string.yuan_per_hour, context, flag);
+	    bindUnitRow(ll_yuan_per_day, "2", R.string.yuan_per_day, context, flag);
+	    bindUnitRow(ll_yuan_per_ci, "3", R.string.yuan_per_ci, context, flag);
+	}
+
+	/**
+	 * Attaches the click handling of one unit row. The popup is dismissed only when the click was
+	 * handled, by the flag 1 branch or by an attached listener.
+	 */
+	private void bindUnitRow(LinearLayout row, final String salaryType, final int labelResId,
+			final Activity context, final int flag) {
+		row.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				String label = context.getResources().getString(labelResId);
+				boolean handled = false;
 				if (flag ==1) {
-					JianzhiFabuActivity.SalaryType = "1";
-					JianzhiFabuActivity.tv_salary_level_unit.setText(context.getResources().getString(R.string.yuan_per_hour));
+					JianzhiFabuActivity.SalaryType = salaryType;
+					JianzhiFabuActivity.tv_salary_level_unit.setText(label);
+					handled = true;
+				}
+				if (unitSelectedListener != null) {
+					unitSelectedListener.onUnitSelected(salaryType, label);
+					handled = true;
+				}
+				if (handled) {
 					dismiss();
 				}
 			}
 		});
-	    ll_yuan_per_day.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (flag ==1) {
-					JianzhiFabuActivity.SalaryType = "2";
-					JianzhiFabuActivity.tv_salary_level_unit.setText(context.getResources().getString(R.string.yuan_per_day));
-					dismiss();
-				}
-			}
-		});
-	    ll_yuan_per_ci.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (flag ==1) {
-					JianzhiFabuActivity.SalaryType = "3";
-					JianzhiFabuActivity.tv_salary_level_unit.setText(context.getResources().getString(R.string.yuan_per_ci));
-					dismiss();
-				}
-			}
-		});
+	}
+
+	/**
+	 * Sets or replaces the receiver of row clicks; null detaches it.
+	 */
+	public void setOnUnitSelectedListener(OnUnitSelectedListener listener) {
+		this.unitSelectedListener = listener;
 	}
 
 	/**
@@ -98,4 +118,11 @@
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Receives the SalaryType code ("1", "2" or "3") and the unit label of the clicked row.
+	 */
+	public interface OnUnitSelectedListener {
+		void onUnitSelected(String salaryType, String unitLabel);
+	}
 }
